The title bar can only be reconfigured from code for its first right button. The second right button cannot be shown, given an icon or text, or greyed out at runtime, and its views cannot be read back. It starts hidden, so a screen that needs it after inflation has no supported way to reveal it. The left slot has the same gap: code can set an icon, but it cannot set text or a runtime drawable. Once an icon is set, the left text can never be brought back beside it. All three slots should offer the same runtime control, with identical icon/text switching rules.

The bar has three slots, and each pairs a container with an ImageView and a TextView. initViews chooses icon or text mode for each slot from the XML attributes. After inflation, only the first right slot has a full public surface. It has setRightDrawable in an int and a Drawable form, setRightText, setRightShow, setRightTextEnable and getters for its views. The left slot has setLeftDrawable(int) and setLeftShow. The second right slot has click and long-click listener setters and nothing else. Its container, right2View, is GONE unless right2Visible is set in XML, because that attribute defaults to false. So code can attach a listener to a button it can never show.

The gap is not a missing feature somewhere else. It is an asymmetry inside this class. Each slot already goes through the same icon-or-text logic at construction, but only one slot exposes that logic afterwards. The fix gives the second right slot the same five operations the first has, and gives the left slot the missing drawable, text and getter operations.

The existing right-slot drawable and text setters repeat a pair of setVisibility calls: hide the text and show the image, or the reverse. initViews repeats the same pair once per slot. If I copy that pair into five or six new methods, there will be about a dozen near-identical blocks that must stay in step. So I want two small private helpers, showSlotIcon and showSlotText. Each takes the slot's TextView and ImageView and flips them. I use them in initViews, in the existing right setters and in the new setters. The helpers only switch visibility. Setting the image or text stays with the caller, because the callers differ. The int setters use setImageResource and the Drawable setters use setImageDrawable. initViews writes text only when it is non-empty, while setRightText always writes it.

I considered a bigger helper that sets the drawable or text and the slot visibility in one call. I decided against it. It would force initViews' "skip empty text" rule and the setters' "always write" rule into one method behind a flag. setRightText would then quietly stop clearing the text for an empty string. The current observable behaviour has to stay exactly as it is, so the thin helpers are the safer cut.

One construction case does not fit either helper. That is the left slot in icon mode with leftTextVisible, where both the image and the text are visible. I leave that branch as it is. Only the left fallback branch, with no drawable, and the plain right and right2 branches use the helpers. initViews therefore produces the same visibility for every attribute combination as today.

For the second right slot I add the following. setRight2Drawable in int and Drawable forms, and setRight2Text, each call setRight2Show(true) first, mirroring how setRightDrawable calls setRightShow(true). The point of calling them is to make the button appear, and that matters even more here because the slot starts hidden. setRight2Show just sets right2View to VISIBLE or GONE. setRight2TextEnable recolours right2TextView with the same title_bar_right_enabled and title_bar_right_disabled colours the first slot uses. I also add getRight2Image, getRight2TextView and getRight2Text, which follow the shape of the first slot's getters. getRight2Text reads the text view even while it is hidden, exactly as getRightText does.

For the left slot I add setLeftDrawable(Drawable) beside the int version, plus setLeftText, getLeftImage, getLeftTextView and getLeftText. setLeftText mirrors setRightText. It shows the slot, switches to text-only and writes the text. One more gap is specific to the left slot. XML can produce icon plus text through leftTextVisible, but setLeftDrawable always hides the text, and no call restores it. A small setLeftTextShow(boolean) toggles only leftTextView and leaves the icon as it is. That brings back the icon-plus-text layout without a separate combined setter. The comment on setLeftDrawable(int) needs to point at this, so it no longer reads as a one-way switch.

Nothing about clicks changes. onLeftClick still finishes the activity through AppNameHelper when no left listener is set, and the long-click handlers still report consumption based on whether a listener exists. The new setters only touch visibility, images, text and text colour. The right2View listeners were registered on the container in initViews, so once setRight2Show(true) reveals it, taps reach right2Listener as they would for a slot made visible in XML.

Comments need a few corrections. The note at right2View's visibility says the second slot appears "only when requested", which today means only through the XML attribute. It should say that the new runtime setters can also reveal it. The class header says public setters change the views directly and do not update the attribute fields. That stays true, because none of the new methods writes right2Visible, right2Text, leftText or the drawable fields. Those fields are read only in initViews, and changing them after construction would have no effect anyway.

Take a bar built with no right2 attributes, where right2Drawable is null, right2Text is null and right2Visible is false. Today initViews leaves right2TextView VISIBLE with whatever text the layout holds, right2Image GONE, and btn_more_view2 GONE. Code then has nothing to call except the listener setters, so the slot stays GONE. With the new API, calling setRight2Text("分享") leaves btn_more_view2 VISIBLE, right2TextView VISIBLE showing "分享", and right2Image GONE. getRight2Text() then returns "分享". A following setRight2Drawable(R.drawable.ic_back) hides right2TextView, shows right2Image with that icon, and keeps the container VISIBLE. getRight2Text() still returns "分享", because icon mode hides the text rather than clearing it. That matches how the first slot behaves.

A second example is the left slot. Today setLeftDrawable(R.drawable.ic_back) leaves btn_return VISIBLE, navigation_return VISIBLE and tv_left GONE, and that state is final. With the change, the same call gives the same result. A following setLeftTextShow(true) makes tv_left VISIBLE next to the icon, showing the text it already held. That is the state the XML leftTextVisible attribute produces at construction.

Some edge cases need deciding. If a new setter receives null text, TextView shows an empty string, just as setRightText does today. I do not guard it, to keep the two slots consistent. setLeftTextShow(false) while the slot is in text mode leaves an empty but clickable container. That is the caller's explicit choice, and setLeftShow(false) exists for hiding the whole slot. setRight2TextEnable overrides a fixed colour applied through tintText being false, just as the right version does. Its comment should say so.

Existing callers must see no difference. The test code calls setRightText, setRightDrawable(R.drawable.ic_back), setLeftDrawable(R.drawable.ic_back), setRightTextEnable and the listener setters. It checks rightText, the rightTextView colour and rightTextView visibility. Each of the setRightText, setRightDrawable and setLeftDrawable paths now calls a helper that performs the same two setVisibility calls in the same order, then the same image or text call, so results are unchanged. A new test should build a bar without right2Visible and assert that btn_more_view2 is GONE. It should then call setRight2Text and assert the container and text are VISIBLE, the image is GONE and getRight2Text returns the string. It should switch to setRight2Drawable and check that the visibilities swap, and check the disabled colour after setRight2TextEnable(false). On the left side, it should confirm that setLeftText hides navigation_return and that setLeftTextShow(true) after setLeftDrawable leaves both left views VISIBLE.

@@ -215,12 +215,10 @@
         if (rightDrawable != null) {
             // The icon has priority: with both rightDrawable and rightText set, the text view is
             // hidden and rightText is never applied.
-            rightTextView.setVisibility(GONE);
-            rightImage.setVisibility(VISIBLE);
+            showSlotIcon(rightTextView, rightImage);
             rightImage.setImageDrawable(rightDrawable);
         } else {
-            rightTextView.setVisibility(VISIBLE);
-            rightImage.setVisibility(GONE);
+            showSlotText(rightTextView, rightImage);
             // Empty or missing text leaves whatever text the inflated layout already holds.
             if (!TextUtils.isEmpty(rightText)) {
                 rightTextView.setText(rightText);
@@ -228,12 +226,10 @@
         }
         // 如果图片资源不为空，使用图片资源
         if (right2Drawable != null) {
-            right2TextView.setVisibility(GONE);
-            right2Image.setVisibility(VISIBLE);
+            showSlotIcon(right2TextView, right2Image);
             right2Image.setImageDrawable(right2Drawable);
         } else {
-            right2TextView.setVisibility(VISIBLE);
-            right2Image.setVisibility(GONE);
+            showSlotText(right2TextView, right2Image);
             if (!TextUtils.isEmpty(right2Text)) {
                 right2TextView.setText(right2Text);
             }
@@ -254,8 +250,7 @@
             leftImage.setImageDrawable(leftDrawable);
         } else {
             // With no left drawable the slot falls back to text only, ignoring leftTextVisible.
-            leftTextView.setVisibility(VISIBLE);
-            leftImage.setVisibility(GONE);
+            showSlotText(leftTextView, leftImage);
             if (!TextUtils.isEmpty(leftText)) {
                 leftTextView.setText(leftText);
             }
@@ -273,7 +268,8 @@
         right2View.setOnClickListener(this::onRight2Click);
         right2View.setOnLongClickListener(this::onRight2LongClick);
         // Defaults to hidden (right2Visible defaults to false), so the second right slot appears
-        // only when requested.
+        // only when requested, either in XML or later through setRight2Show, setRight2Drawable or
+        // setRight2Text.
         right2View.setVisibility(right2Visible ? VISIBLE : GONE);
 
         leftView = findViewById(R.id.btn_return);
@@ -295,6 +291,25 @@
 
     }
 
+    /**
+     * Switches a slot to icon mode: the text view is hidden but keeps its text, and the image is
+     * shown. The caller sets the image itself, so int and Drawable setters can share this.
+     */
+    private void showSlotIcon(TextView textView, ImageView imageView) {
+        textView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches a slot to text mode: the text view is shown and the image is hidden. The caller
+     * decides whether and what text to write, since initViews skips empty text and the setters
+     * do not.
+     */
+    private void showSlotText(TextView textView, ImageView imageView) {
+        textView.setVisibility(VISIBLE);
+        imageView.setVisibility(GONE);
+    }
+
     private void onRightClick(View view) {
         if (rightListener != null) {
             // Passes rightView rather than the view argument; the two are the same, since this
@@ -370,16 +385,57 @@
         return titleView;
     }
 
+    public ImageView getLeftImage() {
+        return leftImage;
+    }
+
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
+    /**
+     * Like getRightText, reads the left text view even while it is hidden in icon-only mode.
+     */
+    public String getLeftText() {
+        return leftTextView.getText().toString();
+    }
+
+    public ImageView getRight2Image() {
+        return right2Image;
+    }
+
+    public TextView getRight2TextView() {
+        return right2TextView;
+    }
+
+    /**
+     * Reads the second right text view even while it is hidden in icon mode, so it can return
+     * layout or earlier text.
+     */
+    public String getRight2Text() {
+        return right2TextView.getText().toString();
+    }
+
     /**
      * 设置左边的图标
      */
     public void setLeftDrawable(@DrawableRes int resId) {
         // Forces the slot visible and switches to icon-only, hiding the left text even if
-        // leftTextVisible was set in XML.
+        // leftTextVisible was set in XML; setLeftTextShow(true) brings the text back beside it.
         setLeftShow(true);
-        leftTextView.setVisibility(GONE);
-        leftImage.setVisibility(VISIBLE);
+        showSlotIcon(leftTextView, leftImage);
         leftImage.setImageResource(resId);
+    }
+
+    /**
+     * 设置左边的图标
+     *
+     * @param drawable 左边显示的图片
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        setLeftShow(true);
+        showSlotIcon(leftTextView, leftImage);
+        leftImage.setImageDrawable(drawable);
     }
 
     /**
@@ -389,6 +445,29 @@
      */
     public void setLeftShow(boolean show) {
         leftView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左边的文字
+     * <p>
+     * Mirrors setRightText: it shows the slot, hides the icon and displays the given text.
+     *
+     * @param leftText 左边显示的文字
+     */
+    public void setLeftText(String leftText) {
+        setLeftShow(true);
+        showSlotText(leftTextView, leftImage);
+        leftTextView.setText(leftText);
+    }
+
+    /**
+     * Shows or hides only the left text, leaving the icon as it is. After setLeftDrawable this
+     * restores the icon-plus-text layout that leftTextVisible gives in XML.
+     *
+     * @param show 是否显示左边文字
+     */
+    public void setLeftTextShow(boolean show) {
+        leftTextView.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -401,8 +480,7 @@
         // Shows the right slot and switches it to icon mode, so any right text is hidden and
         // remains in the text view.
         setRightShow(true);
-        rightTextView.setVisibility(GONE);
-        rightImage.setVisibility(VISIBLE);
+        showSlotIcon(rightTextView, rightImage);
         rightImage.setImageResource(rightDrawable);
     }
 
@@ -413,8 +491,7 @@
      */
     public void setRightDrawable(Drawable drawable) {
         setRightShow(true);
-        rightTextView.setVisibility(GONE);
-        rightImage.setVisibility(VISIBLE);
+        showSlotIcon(rightTextView, rightImage);
         rightImage.setImageDrawable(drawable);
     }
 
@@ -433,8 +510,7 @@
      */
     public void setRightText(String rightText) {
         setRightShow(true);
-        rightTextView.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        showSlotText(rightTextView, rightImage);
         rightTextView.setText(rightText);
     }
 
@@ -444,6 +520,58 @@
      */
     public void setRightTextEnable(boolean enable) {
         rightTextView.setTextColor(ContextCompat.getColor(getContext(),
+                enable ? R.color.title_bar_right_enabled : R.color.title_bar_right_disabled));
+    }
+
+    /**
+     * 设置右边第二个的图片
+     *
+     * @param right2Drawable 右边第二个显示的图片
+     */
+    public void setRight2Drawable(@DrawableRes int right2Drawable) {
+        // Mirrors setRightDrawable for the second slot: it shows the slot, which is hidden by
+        // default, and switches it to icon mode, keeping any text in the hidden text view.
+        setRight2Show(true);
+        showSlotIcon(right2TextView, right2Image);
+        right2Image.setImageResource(right2Drawable);
+    }
+
+    /**
+     * 设置右边第二个的图片
+     *
+     * @param drawable 右边第二个显示的图片
+     */
+    public void setRight2Drawable(Drawable drawable) {
+        setRight2Show(true);
+        showSlotIcon(right2TextView, right2Image);
+        right2Image.setImageDrawable(drawable);
+    }
+
+    /**
+     * 控制右边第二个按钮是否显示
+     *
+     * @param show 是否显示
+     */
+    public void setRight2Show(boolean show) {
+        right2View.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The reverse of setRight2Drawable: it shows the second slot, hides its icon and displays the
+     * given text.
+     */
+    public void setRight2Text(String right2Text) {
+        setRight2Show(true);
+        showSlotText(right2TextView, right2Image);
+        right2TextView.setText(right2Text);
+    }
+
+    /**
+     * Only recolours the second right text, overriding a fixed colour from tintText; clicks still
+     * reach the listener.
+     */
+    public void setRight2TextEnable(boolean enable) {
+        right2TextView.setTextColor(ContextCompat.getColor(getContext(),
                 enable ? R.color.title_bar_right_enabled : R.color.title_bar_right_disabled));
     }
 
